Profile photo uploads always tell the user service that the file is a JPEG, whatever it really holds. A PNG, GIF, WebP or HEIC/HEIF picture therefore arrives with a false content type, and anything that trusts that label can mishandle it. Each photo should be labelled with the format its own contents show, even when the file extension is wrong or missing. JPEGs, files in a format we don't recognise and files we can't inspect should go out labelled as they are today. The form field, filename and bytes must not change, and the file should still not be touched while the upload is being prepared.

The label on an uploaded photo is a constant. uploadPhoto builds a File from photoPath, wraps it with asRequestBody using image/jpeg, and puts the result in a form part called photo under file.name. Nothing looks at what the file is, so the content type is a claim about the picture that holds only when the picture happens to be a JPEG. The signature takes any path, so the method itself does nothing to make that claim true.

Take a file called avatar.png that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines the part has the filename avatar.png, the content type image/jpeg and PNG bytes, so the first two contradict each other and the label contradicts the data. With the format read from those eight bytes, the same call sends avatar.png, image/png and the same bytes. A file that starts with FF D8 FF matches none of the other signatures and stays image/jpeg, as now.

The cheapest fix would be to map the extension to a type, since file.name is already at hand. I don't want that, because an extension is just another claim: a WebP saved as picture.jpg would still be mislabelled, and a temporary file with no extension would tell me nothing. The leading bytes are what a decoder goes by. Twelve of them are enough for every format I want to recognise, so the extra read is tiny compared with the upload itself.

The formats are PNG, GIF, WebP, HEIC and HEIF. PNG and GIF have signatures at the very start. WebP needs two checks, RIFF at offset 0 and WEBP at offset 8, because RIFF alone is also the container for audio and video. The HEIC family carries ftyp at offset 4 followed by a brand, so ftypheic and ftypheix become image/heic and ftypmif1 becomes image/heif. Decoding the header as ISO-8859-1 maps each byte to one character, which lets me compare with plain startsWith calls.

When to read matters as much as what to read. The comment in uploadPhoto points out that the path is not read on the line that builds the part. If I opened the file there, a suspend function that may well be called from the main thread would start doing disk work on it. So I want the inspection inside the request body, triggered when contentType() is asked for. As far as I know createFormData doesn't ask for it; OkHttp does so when it measures or writes the multipart body.

That points to a small RequestBody of our own, PhotoRequestBody, and not to a different argument for asRequestBody, which needs its media type up front. The new body still hands the real work to file.asRequestBody(): contentLength() and writeTo() simply delegate, so the size and the bytes come from the same OkHttp code as before. Only contentType() has logic of its own. It needs BufferedSink from Okio, which OkHttp exposes in the writeTo signature anyway.

The type has to be worked out once per body and then kept. A multipart body probably goes over its parts twice, first to count the length and then to write, and each part's content type is included in both passes. If the file were replaced in between and the answer went from image/jpeg to image/png, the announced length would no longer match what is written. A lazy property gives both passes the same answer, and it lives only as long as that one body, so nothing carries over to the next upload.

Failure must not move. If photoPath points to a file that doesn't exist, the present code builds the part happily and the error comes up when OkHttp opens the file. An exception from contentType() would surface at another point, so the header read catches IOException and returns an empty string. That matches nothing, the label falls back to image/jpeg, and writeTo() then fails on the missing file just as it does now, inside the call wrapped by apiCallIgnoreResponseBody.

Short files need the same care. A three-byte file yields a three-character header, and startsWith with an offset beyond the end returns false without throwing, so it falls through to image/jpeg. A single read may also return fewer bytes than requested, so I loop until twelve have arrived or the stream ends; otherwise a WebP could occasionally be missed. A format outside the list, AVIF for instance, keeps the JPEG label. That is still wrong for it, but no worse than today.

The one thing to check outside this code is the server. Endpoint, field name and filename stay put, but a PNG will now announce itself as image/png. If the service accepts only parts labelled image/jpeg, such uploads would start to be refused, so the accepted types should be confirmed before release. For callers the surface is the same: the class is registered as a UserRemoteSource built from a ServiceProvider, and neither the constructor nor uploadPhoto's signature changes.

A test should write small temporary files and look at the content type of the part the service receives. I would pin PNG, GIF, WebP and both HEIC-family results, a PNG named photo.jpg to prove the extension is ignored, and a RIFF file without WEBP that stays image/jpeg. Plain text, an empty file and a missing path should also give image/jpeg. One more case should compare the written bytes with the file, so that reading the header is shown not to eat into the upload.

@@ -3,6 +3,7 @@
  * Reads go through apiCall and return decoded entities. Writes go through
  * apiCallIgnoreResponseBody and return only Result<Boolean>. getUser and getUserStats choose
  * between two endpoints depending on whether an id is given, and nothing is kept between calls.
+ * uploadPhoto labels the photo with the image format that the file's first bytes show.
  */
 package co.seldarel.squadr.retrofit.sources
 
@@ -18,9 +19,13 @@
 import com.seldarel.squadr.remote.entities.user.UserStatusRemoteEntity
 import com.seldarel.squadr.remote.interfaces.UserRemoteSource
 import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 /**
  * A null id reads the signed-in user's own profile or statistics.
@@ -71,13 +76,14 @@
         apiCallIgnoreResponseBody { serviceProvider.getUserService().editUser(user) }
 
     /**
-     * The file is sent as the "photo" part, labelled image/jpeg.
+     * The file is sent as the "photo" part, labelled with the format its contents show. A file
+     * that is unreadable or in an unrecognised format is labelled image/jpeg.
      */
     override suspend fun uploadPhoto(photoPath: String): Result<Boolean> {
         val file = File(photoPath)
-        // file.name becomes the filename, and the path is read only when OkHttp writes the request
-        // body, not on this line.
-        val body = MultipartBody.Part.createFormData("photo", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
+        // file.name becomes the filename, and the path is read only when OkHttp asks the request
+        // body for its type, length or bytes, not on this line.
+        val body = MultipartBody.Part.createFormData("photo", file.name, PhotoRequestBody(file))
         return apiCallIgnoreResponseBody { serviceProvider.getUserService().uploadUserPhoto(body) }
     }
 
@@ -100,3 +106,48 @@
         )
     }
 }
+
+// Enough leading bytes to recognise every format in photoMimeType.
+private const val PHOTO_HEADER_SIZE = 12
+
+/**
+ * Sends the file unchanged and takes the content type from its first bytes.
+ */
+private class PhotoRequestBody(private val file: File) : RequestBody() {
+    private val content = file.asRequestBody()
+
+    // Kept for the life of this body, so that measuring and writing it see the same type.
+    private val mediaType: MediaType? by lazy { photoMimeType(readHeader()).toMediaTypeOrNull() }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+    private fun readHeader(): String = try {
+        file.inputStream().use { input ->
+            val bytes = ByteArray(PHOTO_HEADER_SIZE)
+            var count = 0
+            while (count < bytes.size) {
+                val read = input.read(bytes, count, bytes.size - count)
+                if (read < 0) break
+                count += read
+            }
+            // ISO-8859-1 maps each byte to the character with the same value.
+            String(bytes, 0, count, Charsets.ISO_8859_1)
+        }
+    } catch (e: IOException) {
+        // An unreadable file is reported by writeTo, not while its type is looked up.
+        ""
+    }
+}
+
+private fun photoMimeType(header: String): String = when {
+    header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+    header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+    header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+    header.startsWith("ftypheic", 4) || header.startsWith("ftypheix", 4) -> "image/heic"
+    header.startsWith("ftypmif1", 4) -> "image/heif"
+    else -> "image/jpeg"
+}
